A label grows with its text and ignores the width its parent offers, so a long title makes the view wider than its container. In edit mode the delete cross can then end up out of reach. A label whose parent limits its width should shorten its text or hint with a trailing ellipsis, so that dot, pill and cross fit. In a very narrow space it should keep a few characters and overflow. Labels that fit, and parents that set no limit, should look as they do today. `getLabel` and the click callback must still give the full title, and changes to text or edit mode must always show on screen.

`onMeasure` adds up the dot, the line, two paddings and the width of `mTextBounds`, plus the cross area in edit mode, and forces that sum on `super.onMeasure` as an EXACTLY spec. The incoming `widthMeasureSpec` is never read, and the comment there says so. The width therefore has no upper bound except the length of the text.

The text comes from outside: the layout that hosts these labels fills them with a stored title and, while editing, a hint. Nothing here stops a title from being wider than the container. When that happens with the dot on the left, the far end of the pill leaves the container first, and in edit mode that end holds the cross. The user can then neither read the end of the title nor easily delete the label.

Some example values make this concrete. Take `circleRadius` 9, `mLineWidth` 40.5, `mTextPadding` 24 and `mDeleteBtnPadding` 36, with text bounds 1200 wide and 30 high. The cross is then 21 wide, and everything except the text takes 27 + 40.5 + 48 + 21 + 36 = 172.5. Today the view measures 1372 pixels, even if the parent offers only 1080. The text's right edge lies at 67.5 + 24 + 1200 = 1291.5, so the cross beyond it is well outside the parent.

The fixed height leaves room for one line, so wrapping is not an option. Shrinking the font would make labels on the same picture look inconsistent and would soon be unreadable. Cutting the text at the end with an ellipsis keeps the start of the title, which usually says the most, and `TextUtils`, already in use here, can do it. Its `ellipsize` method takes a `TextPaint`, so `mTextPaint` has to become one. `TextPaint` is a subclass of `Paint`, so measuring and drawing with it work as before.

The limit should come from the parent's spec rather than from a new setter. The parent already states how much room there is, and a setter would do nothing until every caller used it. Both AT_MOST and EXACTLY will act as an upper limit on the text, while UNSPECIFIED means no limit. I don't want EXACTLY to stretch a short label, so the view still takes its content width and only stops growing at the offered size.

The order inside `onMeasure` matters. I measure the full text first, because `deleteIconSize` is derived from its height, and the cross shouldn't change size because some characters were cut. Then I sum the fixed parts, subtract them from the offered width, and shorten the text only if its bounds are wider than the remainder. After shortening, `mTextBounds` has to be measured again, because the drawing code positions the text and the cross from it.

With the same example and a limit of 1080, the text may take 1080 - 172.5 = 907.5. Suppose the shortened text has bounds 890 wide. The view then measures 1062, the cross starts at 67.5 + 24 + 890 + 24 = 1005.5 and ends at 1026.5, so it is inside the parent. A short title 300 wide stays below 907.5, is left alone, and measures 472 under both the present and the new code.

The shortened string needs its own field, `displayText`. Both draw methods currently call `getText()` again, which would put the full title on top of bounds measured for the short one. Reading `displayText` in both keeps the drawn string and `mTextBounds` in step. The field is rebuilt from `getText()` on every measure pass, so a label that later gets more room shows its full text again.

The stored `label` must not be touched. The hosting layout reads `getLabel()` to obtain the title, so writing the ellipsis into `label` could end up in saved data. Since only `displayText` is shortened, `getLabel()` and whatever is built on it keep the whole string. The hint goes through the same path as the title, because `getText()` has already chosen between them.

Very small limits need a rule. If the offered width is smaller than the fixed parts, the remainder is negative, and `ellipsize` would return an empty string, leaving an empty pill. That seems worse than overflowing, so the text limit never drops below four times `textSize`. With a `textSize` of 33 that is 132 pixels, room for roughly three full-width characters and the ellipsis. In that corner the view can still be wider than the parent, as it is today.

Limiting the width has a less obvious consequence for redrawing. `setLabel` and `updateEditMode` only call `requestLayout()`, and a layout pass that ends with the same size and position doesn't necessarily redraw the view. Today two titles of equal width could already run into this. With a limit, different long titles are cut to about the same width, so the case becomes much more likely, and the old text could stay on screen.

Edit mode has the same problem in a new form. At present, for any visible text, switching it changes the width by the cross and its padding. With a limit of 1080, leaving edit mode raises the room for text from 907.5 to 964.5, and the longer text can bring the total back to the same width. The cross would then stay visible although the label is no longer editable. Both methods should therefore call `invalidate()` as well as `requestLayout()`. The redraw comes after the layout pass, so it uses fresh bounds.

One thing still has to be checked in the hosting layout: which width it offers. If it positions labels through margins, the offered width probably shrinks for labels near the right edge, and these would be shortened earlier than the container's full width requires. The minimum keeps them legible in that case. If it measures with UNSPECIFIED, nothing changes until it passes a real limit.

A test should measure a label with an AT_MOST limit and a title that is clearly too long, then check that `measuredWidth` stays within the limit in and out of edit mode, and that `getLabel()` still returns the whole title. A short title should measure the same under AT_MOST, EXACTLY and UNSPECIFIED. A long title under UNSPECIFIED should keep its full width, and a limit of 0 should still give a width greater than the fixed parts. Measuring the same label first with a small limit and then with a large one should bring back its full width.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,7 +34,7 @@
 
     private val mPath by lazy { Path() }
 
-    private val mTextPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val mTextPaint by lazy { TextPaint(Paint.ANTI_ALIAS_FLAG) }
     private val mPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val mBgPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val mStrokePaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
@@ -75,6 +76,18 @@
 
     private var label: String? = null
     private var defaultLabel: String? = null
+
+    /**
+     * The text that is actually drawn: getText(), or a shortened form of it ending in an ellipsis
+     * when the parent offers too little width. Set by onMeasure together with mTextBounds, so the
+     * two always belong to each other. getLabel() keeps returning the full text.
+     */
+    private var displayText = ""
+
+    /**
+     * Lower limit for the text width, about four full-width characters including the ellipsis.
+     */
+    private val mMinTextWidth by lazy { textSize * 4 }
 
     private var textSize = 0f
 
@@ -171,23 +184,56 @@
         if (pointLeft) drawLeft(canvas) else drawRight(canvas)
     }
 
+    /**
+     * Returns the width left for the text once the fixed parts of the label are placed. An
+     * UNSPECIFIED spec sets no limit. The result never drops below mMinTextWidth, so in a very
+     * narrow space the label overflows instead of losing its text.
+     */
+    private fun getMaxTextWidth(widthMeasureSpec: Int, fixedWidth: Float): Float {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - fixedWidth
+        return available.coerceAtLeast(mMinTextWidth)
+    }
+
+    /**
+     * Shortens displayText if its bounds are wider than maxTextWidth, and measures the shortened
+     * text into mTextBounds again.
+     */
+    private fun fitDisplayText(maxTextWidth: Float) {
+        if (mTextBounds.width() <= maxTextWidth) return
+        displayText = TextUtils.ellipsize(
+            displayText,
+            mTextPaint,
+            maxTextWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        mTextPaint.getTextBounds(displayText, mTextBounds)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Refreshes mTextBounds, which both draw methods reuse, so any text change needs a layout
-        // pass (setLabel requests one).
-        mTextPaint.getTextBounds(getText(), mTextBounds)
-        var width = 3 * circleRadius +
+        // Refreshes displayText and mTextBounds, which both draw methods reuse, so any text change
+        // needs a layout pass (setLabel requests one). Starting from the full text each time lets
+        // a shortened label grow back when more width is offered.
+        displayText = getText()
+        mTextPaint.getTextBounds(displayText, mTextBounds)
+        // Everything except the text itself.
+        var fixedWidth = 3 * circleRadius +
                 mLineWidth +
                 mTextPadding +
-                mTextBounds.width() +
                 mTextPadding
         // 如果是编辑模式需要将叉号的区域测量进去
         if (editMode) {
             // 设置叉号大小
+            // Taken from the full text, so shortening it doesn't resize the cross.
             deleteIconSize = mTextBounds.height() * 0.7f
-            width += deleteIconSize + mDeleteBtnPadding
-        }
-        // The parent's measure specs are ignored; the size is always forced to exactly this width
-        // and the fixed 24dp height.
+            fixedWidth += deleteIconSize + mDeleteBtnPadding
+        }
+        fitDisplayText(getMaxTextWidth(widthMeasureSpec, fixedWidth))
+        val width = fixedWidth + mTextBounds.width()
+        // The parent's width spec only limits the text and its height spec is ignored; the size is
+        // always forced to exactly this width and the fixed 24dp height.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY)
@@ -209,12 +255,14 @@
 
     /**
      * Both values are replaced together, so omitting hint clears it; requestLayout is needed
-     * because the width follows the text.
+     * because the width follows the text, and invalidate because two shortened texts can have the
+     * same width, in which case the layout pass alone may not redraw.
      */
     fun setLabel(label: String? = null, hint: String? = null) {
         this.label = label
         this.defaultLabel = hint
         requestLayout()
+        invalidate()
     }
 
     fun onLabelClick(l: ((LabelView, String?) -> Unit)): LabelView {
@@ -253,6 +301,8 @@
             setOnClickListener(this)
         }
         requestLayout()
+        // A shortened text can fill the space of the cross, leaving the width unchanged.
+        invalidate()
     }
 
     fun isPointLeft() = pointLeft
@@ -282,7 +332,7 @@
         // bottom 3 the offset is 3.5, which centres the glyph box on halfH.
         val textCenterOffset = -(mTextBounds.top + mTextBounds.bottom) * 1f / 2f
         canvas.drawText(
-            getText(),
+            displayText,
             labelRight - mTextPadding - mTextBounds.width() * 0.5f,
             halfH + textCenterOffset,
             mTextPaint
@@ -339,7 +389,7 @@
         canvas.drawPath(mPath, mStrokePaint)
         val textCenterOffset = -(mTextBounds.top + mTextBounds.bottom) * 1f / 2f
         canvas.drawText(
-            getText(),
+            displayText,
             labelLeft + mTextPadding + mTextBounds.width() * 0.5f,
             halfH + textCenterOffset,
             mTextPaint
